The located-city weather lookup in `WeatherInfoFromServiceApp` waits for the weather service with no limit. If the service accepts the request but never reports success or failure, the calling coroutine stays suspended and the service API stays open until something outside cancels it. The lookup should give up after ten seconds, return null as it does on failure, and release the API exactly once. The log should show that the request timed out rather than failed. Answers that arrive in time, explicit failures, a missing client and cancellation by the caller must keep their present results.

`handleLocationCityWeatherInfo` turns a callback API into a suspend function through `suspendCancellableCoroutine`. The coroutine leaves that suspension in only four ways: the summary client is null, `onSuccess` runs, `onFail` runs, or the caller's job is cancelled. The first three depend on the service side doing something, and the last depends on the caller. Nothing in the function itself limits how long the wait may last.

That matters because the other end is a separate service, and a callback from it is a promise that can be broken. If the service process dies after accepting the request, it is quite possible that neither callback ever arrives. The coroutine then hangs, and `api.release()` is never reached, because every call to it sits behind one of those same four exits. I know that the seedling card's data task handling holds a reference to this object, so a stuck lookup probably means a card that never finishes its refresh.

The cancellation path already does most of what a timeout needs. `invokeOnCancellation` releases the API under the lock, and `withTimeoutOrNull` ends its block by cancelling it. So I can put the existing suspension into a private suspend function and let the public one wrap it in `withTimeoutOrNull(REQUEST_TIMEOUT_MS)`. On expiry the continuation is cancelled, the handler releases the API, and the public function returns null. The public name, parameter and return type do not change, so callers compile as before.

The alternative would be a timer inside the suspending block, for example a delayed job that resumes the continuation with null. That adds a further party racing to resume the continuation, and the timer itself would have to be stopped on every other exit. Throwing on timeout is also possible, but the function already uses null for "no weather from the service", both in `onFail` and when the client is missing. A new exception would force callers to handle a case that they do not know about today.

I choose ten seconds as a judgement, not as something derived from the service. It should be long enough for a slow but healthy answer and short enough that a caller is not stuck indefinitely. The cost is real: a service that succeeds after twelve seconds delivers weather today and will give null afterwards. I accept that, because a limit has to fall somewhere, and a single constant makes it easy to adjust.

The lock-and-flag block that guards `api.release()` is written out four times: in the cancellation handler, in the null-client branch and in both callbacks. Since the timeout makes a callback after release an expected event, I want that guard in one place. A local function `releaseOnce` holds it, and every exit calls that function. The callbacks also share the `isActive` check and the resume, so a second local function, `finish`, does the resume followed by `releaseOnce`. The order in the callbacks stays resume first, then release. The null-client branch keeps its own order, release first, so there I only replace the guard.

Take a service that never answers. Under the present lines the call is still suspended after ten seconds, after a minute and after an hour, with `flag` still false and the API still open. Under the new lines the timeout cancels the continuation at 10000 ms, `releaseOnce` sets `flag` to true and calls `api.release()`, and the caller receives null.

Now take a service that calls `onFail("busy")` after twelve seconds. Today the caller gets null at twelve seconds and the API is released then. With the limit, the caller gets null at ten seconds. When the late callback runs, `finish` sees that `cont.isActive` is false and does not resume, and `releaseOnce` finds `flag` already true, so nothing is released twice. If the same `onFail("busy")` arrives after 300 ms, the result is null at 300 ms both before and after.

A timeout and a failure both end in null, so the log has to tell them apart. The cancellation handler receives the cause, and I log a line only when it is a `TimeoutCancellationException`. If the caller wraps this lookup in a shorter timeout of its own, the cause has the same type, so the message says just that the request timed out and does not quote the ten-second limit. `withTimeoutOrNull` turns only its own expiry into null, so the caller's timeout or plain cancellation still propagates as it does now.

One limit remains. Coroutine cancellation is cooperative, so the timeout cannot interrupt the `WeatherServiceApi` constructor if that call blocks its thread. It covers the suspended wait for a callback, which is the gap here. The conversion in `onSuccess` also still runs for a late answer, and its result is simply dropped. Because the file's header comment says that the function suspends until a callback arrives, it needs to mention the time limit as well.

A test should use virtual time and a fake service, if the SDK class can be replaced in the test setup, which I still have to check. The key case is a service that stays silent: the result is null at the limit and `release` has run once. A second case sends `onSuccess` after the limit and checks that nothing throws and that the release count stays at one. A third cancels the caller before the limit and checks that the cancellation propagates instead of turning into null. Prompt success and prompt failure should each keep their result and release the API once.

@@ -1,10 +1,10 @@
 /*
  * Fetches weather for the located city once from the weather service SDK and converts it to
- * AttendFullWeather, suspending until a callback arrives. Each call creates its own
- * WeatherServiceApi and gets a summary client from it. requestWeatherSummary then resumes the
- * coroutine from onSuccess with the converted value or from onFail with null. Cancellation, a
- * missing client, success and failure all release the API through the same lock-and-flag check, so
- * api.release() runs at most once.
+ * AttendFullWeather, suspending until a callback arrives or the time limit passes, which gives
+ * null. Each call creates its own WeatherServiceApi and gets a summary client from it.
+ * requestWeatherSummary then resumes the coroutine from onSuccess with the converted value or from
+ * onFail with null. Timeout, cancellation, a missing client, success and failure all release the
+ * API through the same lock-and-flag check, so api.release() runs at most once.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -17,15 +17,26 @@
 import com.oplus.weatherservicesdk.api.WeatherServiceApi
 import com.oplus.weatherservicesdk.data.Weather
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WeatherInfoFromServiceApp {
     private const val TAG = "convertToAttendFullWeather"
     /**
+     * Longest wait for an answer from the weather service, in milliseconds.
+     */
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+    /**
      * Fixed type codes, passed unchanged to requestWeatherSummary on every call.
      */
     private val requestWeatherType = intArrayOf(1, 2, 4, 5, 6, 7)
+    // A timeout cancels the request, so the API is released by the cancellation handler, and the
+    // caller gets null, the same result as a failure.
     suspend fun handleLocationCityWeatherInfo(context: Context?): AttendFullWeather? =
+        withTimeoutOrNull(REQUEST_TIMEOUT_MS) { requestLocationCityWeather(context) }
+
+    private suspend fun requestLocationCityWeather(context: Context?): AttendFullWeather? =
         suspendCancellableCoroutine { cont ->
             val api = WeatherServiceApi(context)
             // Lock guarding flag; the cancellation handler and the service callbacks can run
@@ -33,13 +44,28 @@
             // running twice.
             val released = Any()
             var flag = false
-            cont.invokeOnCancellation {
+            fun releaseOnce() {
                 synchronized(released) {
                     if (!flag) {
                         flag = true
                         api.release()
                     }
                 }
+            }
+            // The isActive check skips resuming after a timeout, cancellation or an earlier resume,
+            // because resuming an already-resumed continuation throws; release still runs
+            // afterwards.
+            fun finish(result: AttendFullWeather?) {
+                if (cont.isActive) {
+                    cont.resume(result)
+                }
+                releaseOnce()
+            }
+            cont.invokeOnCancellation { cause ->
+                if (cause is TimeoutCancellationException) {
+                    DebugLog.d(TAG, "requestLocationCityWeatherFromWeatherService timed out")
+                }
+                releaseOnce()
             }
             // The change listener does nothing; the result comes only from the one-shot request
             // below.
@@ -50,12 +76,7 @@
             // With no summary client, no callback will ever resume the coroutine, so the code
             // releases the API and resumes with null immediately.
             if (weatherSummary == null) {
-                synchronized(released) {
-                    if (!flag) {
-                        flag = true
-                        api.release()
-                    }
-                }
+                releaseOnce()
                 cont.resume(null);
                 return@suspendCancellableCoroutine
             }
@@ -67,18 +88,7 @@
                     )
                     val convertToAttendFullWeather =
                         WeatherToAttendFullWeatherConverter.convertToAttendFullWeather(weatherInfo)
-                    // The isActive check skips resuming after cancellation or an earlier resume,
-                    // because resuming an already-resumed continuation throws; release still runs
-                    // afterwards.
-                    if (cont.isActive) {
-                        cont.resume(convertToAttendFullWeather)
-                    }
-                    synchronized(released) {
-                        if (!flag) {
-                            flag = true
-                            api.release()
-                        }
-                    }
+                    finish(convertToAttendFullWeather)
                 }
 
                 // Failure yields null, the same result as a missing client, and the message is
@@ -88,15 +98,7 @@
                         TAG,
                         "requestLocationCityWeatherFromWeatherService onFail $errorMessage"
                     )
-                    if (cont.isActive) {
-                        cont.resume(null)
-                    }
-                    synchronized(released) {
-                        if (!flag) {
-                            flag = true
-                            api.release()
-                        }
-                    }
+                    finish(null)
                 }
             }, requestWeatherType, context?.packageName)
         }
